navigateToProject always starts the next screen with a plain startActivity on the Activity it is given. A screen that wants to refresh its job list or posting once the user comes back therefore cannot open the project for a result, and it cannot supply launch options either. Let callers optionally decide how the chosen screen is launched, for agents and non-agents alike, including the time-based absent case for approved and verified agents. Jobs handed to AgentUtils.openJobDetail may keep opening on their own, but that should be documented. Existing Kotlin and Java callers must keep working unchanged.

navigateToProject combines two jobs: choosing the Intent for a project and launching it. The choice is worth sharing, because it depends on the agent flag, the project category and the submission type. The launch is fixed, though: once the extras are set, the function calls activity.startActivity(this). A caller that wants the routing has to accept that launch with it.

This matters for a screen that shows a project and wants to update when the user returns. The usual Android tool is an ActivityResultLauncher, which has to receive the Intent itself. The function returns nothing and never exposes the Intent, so such a caller can only refresh on every resume or copy the routing. The same limit applies to a caller that wants to pass an options Bundle for a transition.

There is a second launch point that is easy to miss. For an agent with a time-based absent submission that is not old, getAgentProjectIntent opens the screen itself and returns null. When the agent is approved and verified, it calls compatActivity.startActivity(intent) directly. If I changed only the launch in navigateToProject, the option would work for most projects and silently do nothing for this group, so the helper has to use the same launch mechanism.

I add a final parameter, launchIntent, of type (Intent) -> Unit, whose default starts the Intent from the given activity. A function type covers a result launcher, startActivity with options and a recording fake in a test, without tying this code to any one of them. A nullable ActivityResultLauncher would serve only the first case, and a request code would push callers towards the older onActivityResult style.

Returning the Intent from navigateToProject is the other obvious route, but it fits badly here. The helper uses null to say that navigation has already happened, so every caller would have to learn that convention, and callers that ignore the result would stop navigating. With a callback, the null convention stays between the two functions. The helper takes launchIntent without a default, so its caller cannot forget to pass it on.

Compatibility needs some care because the parameter list grows. Kotlin source calls with four arguments still compile thanks to the default value. Java does not see Kotlin defaults, and already compiled callers link against the four-argument method, so I put @JvmOverloads on navigateToProject to keep that signature. The new parameter comes last, which leaves positional calls alone, and the existing last parameter is a Boolean, so no current call can be using a trailing lambda that would now bind differently.

Take an agent opening a TASKBASED project whose id is "77" and whose submission type is not "absent". Today the data collection Intent gets projectId "77" and goes straight to activity.startActivity. With the new parameter left out, the default lambda makes the same call on the same activity. With a launchIntent that forwards to a result launcher, that launcher receives the Intent with projectId "77" and both deep link keys already set, and activity.startActivity is not called.

Now take an agent with a TIMEBASED project, submissionType "absent" and oldAbsent null, where AgentUtils.isApprovedAndVerified returns true. Today the helper starts the screen through compatActivity, and navigateToProject gets null and launches nothing more. With a custom launchIntent, the helper passes it the Intent after the projectId, jobType and status extras are in place, then still returns null. The callback therefore runs exactly once, not once in each function. By default, compatActivity is the same object as activity, so the launch is unchanged.

One case stays outside the option. If that agent is not approved and verified, AgentUtils.openJobDetail receives the activity, the stored agent response and the job, and no Intent comes back here. It probably shows a prompt or opens a screen of its own, which still has to be checked, and giving it a launch hook would be a change to AgentUtils. I state in the documentation and beside the call that launchIntent is not invoked there, so that a caller does not wait for a result that never arrives. A caller using a result launcher also has to register it in its own lifecycle, and whether each destination sets a useful result code is that screen's concern; refreshing on any return works regardless.

A test should pass a recording launchIntent and check that it is called once, with the extras present, for a non-agent project, for an agent project whose Intent comes back from the helper, and for the approved time-based absent case. It should also check that the activity itself starts nothing in those cases. Another test should omit the argument and expect one ordinary startActivity call. The unapproved case should record no call to launchIntent at all, which pins down the documented exception.

@@ -5,7 +5,9 @@
  * parameters, with only the top bar observing LiveData. navigateToProject first stores the project
  * in AppState.currentProject, then picks an Intent by agent flag, project category and submission
  * type, passing the agent case to getAgentProjectIntent. When that helper starts a screen itself
- * it returns null, so navigateToProject adds no extras and launches nothing further.
+ * it returns null, so navigateToProject adds no extras and launches nothing further. Both functions
+ * launch the Intents they build through the launchIntent callback, which by default starts them
+ * from the given Activity; only AgentUtils.openJobDetail opens its screen without that callback.
  */
 @file:JvmName("JobPostingDetailKt")
 @file:JvmMultifileClass
@@ -306,18 +308,31 @@
     }
 }
 
+/**
+ * Opens the screen that handles [project].
+ *
+ * [launchIntent] receives the finished Intent, with all extras set, and has to launch it. Pass it
+ * to open the screen for a result or with launch options; by default the Intent is started from
+ * [activity]. It is called at most once, before this function returns.
+ *
+ * It is not called for a time-based absent job of an agent who is not approved and verified,
+ * because AgentUtils.openJobDetail handles that job by itself. Callers that wait for a result must
+ * not rely on getting one in that case.
+ */
+@JvmOverloads
 fun navigateToProject(
     activity: Activity,
     project: ProjectUiModel,
     isDeepLink: Boolean,
-    isAgent: Boolean
+    isAgent: Boolean,
+    launchIntent: (Intent) -> Unit = { activity.startActivity(it) }
 ) {
     // Stored before any branch runs, so every route, including those where no Intent comes back,
     // sees this project as AppState.currentProject.
     AppState.currentProject = project.toProjectDetailResponse()
 
     val intent = if (isAgent) {
-        getAgentProjectIntent(activity, project, isDeepLink)
+        getAgentProjectIntent(activity, project, isDeepLink, launchIntent)
     } else {
         // Non-agent routing: task-based projects go to the absent detail screen when the
         // submission type is absent and oldAbsent is not true (null counts as not old), otherwise
@@ -356,20 +371,22 @@
         putExtra("deeplink", isDeepLink)
         putExtra("isDeeplink", isDeepLink)
         putExtra("projectId", project.id)
-        activity.startActivity(this)
+        launchIntent(this)
     }
 }
 
 /**
- * Agent routing. Absent submissions that are not old: time-based ones start a screen here and
- * return null, other categories get the absent detail Intent. All other submissions are chosen by
- * category: time-based to the part-timer screen, task-based to data collection, RESELLER to a web
- * view of projectWebviewUrl (empty when null), anything else to the absent detail screen.
+ * Agent routing. Absent submissions that are not old: time-based ones are opened here, through
+ * launchIntent or AgentUtils.openJobDetail, and return null, other categories get the absent detail
+ * Intent. All other submissions are chosen by category: time-based to the part-timer screen,
+ * task-based to data collection, RESELLER to a web view of projectWebviewUrl (empty when null),
+ * anything else to the absent detail screen. A returned Intent has not been launched yet.
  */
 private fun getAgentProjectIntent(
     activity: Activity,
     project: ProjectUiModel,
-    isDeepLink: Boolean
+    isDeepLink: Boolean,
+    launchIntent: (Intent) -> Unit
 ) = if (project.submissionType == "absent" && project.oldAbsent != true) {
     if (project.projectCategory == "TIMEBASED") {
         // This branch needs the passed Activity to be an AppCompatActivity, or the cast throws
@@ -432,8 +449,10 @@
             intent.putExtra("projectId", jobTime.projectId)
             intent.putExtra("jobType", jobTime.jobTypeName)
             intent.putExtra("status", jobTime.status)
-            compatActivity.startActivity(intent)
+            launchIntent(intent)
         } else {
+            // openJobDetail takes no Intent and returns none to this function, so launchIntent is
+            // not called here.
             AgentUtils.openJobDetail(
                 compatActivity,
                 AgentUtils.agentResponse,
